The enroll form model is write-only. Callers can fill in every standard field, but once the form is built nothing can read a value back. That rules out checking that required fields such as the real name or mobile number are filled before submitting, and it rules out showing the collected values again. Every field the form sets should be readable, each matching its setter. The JSON sent to the server must stay exactly as it is today: the same keys, no extra or duplicated properties, and the same date strings.

The class holds the enroll form a user submits. It has twenty-two private String fields, each with a `@JsonProperty` annotation that carries the server's snake_case key, such as `zip_code`, `census_register` and `birth_date`. Each field has a public setter. Nothing else is there. No getter exists for any field, so once a caller has populated the object, the values can only leave it through Jackson serialization.

Callers use it in that one-way style. The enroll fragment walks the form items and calls `setMobile`, `setQq`, `setProvince` and the rest with each item's value. For the department it passes `getValue2()` as the id and `getValue()` as the name, and for both date fields it passes a preformatted `time` string. The train main fragment passes a fresh, empty `EnrollSavemodel` straight to the save call. Neither can inspect the model afterwards. Anything a caller wants to check before sending, such as whether a mandatory field is still empty, has to be tracked somewhere else alongside the model. The model already holds exactly that information and just does not expose it. That gap is what I want to close.

The natural fix is the ordinary bean accessor for each field: `getMobile`, `getTel`, `getQq` and so on, each returning the field as it stands. The names mirror the existing setters, so a reader who knows `setCensusRegister` can guess `getCensusRegister`. Each returns the raw String with no trimming or defaulting. Keeping the getters plain means the value read back is exactly what was stored, including `null` for a field nobody set.

I considered a single lookup by server key, such as a method taking "birth_date" and returning the matching field. It would need a switch over all twenty-two JSON names, and it would copy the string literals in the annotations a second time, so the two sets could drift apart. It would also return untyped results through a stringly-typed door that the rest of the class does not use. Typed getters cost more lines but match the setter convention the fragment already relies on.

The main risk is serialization, because this object is written out by Jackson and the server depends on its keys. Today Jackson finds each property through the annotated private field. Once a public `getZipCode` exists, Jackson also discovers a getter-based property with the implicit name `zipCode`. That internal name is the same as the field's, so Jackson merges the two into one property and applies the field's `@JsonProperty("zip_code")` rename to it. The output still has a single `zip_code` key, not both `zip_code` and `zipCode`. The same holds for every pair here, because each getter's bean name is derived from a field name written the same way: `qq`, `addr`, `censusRegister`, `birthDate`, `graduateTime` and the rest. This is why the getter names must follow the field names exactly and not the JSON keys. A getter called `getZip_code` or `getAddress` would not merge and would add a second property to the payload.

`@JsonIgnoreProperties(ignoreUnknown = true)` only affects reading JSON, so it is unchanged. If the model is ever deserialized, the setters are still the write path, and the getters do not change that. The class stays `Serializable`. Java serialization does not write methods, but the class declares no `serialVersionUID`, so the added public methods change the computed default and a previously saved instance would no longer deserialize.

Here is a concrete example. Suppose a caller does `setMobile("12345")` and `setBirthDate("1990-01-01")` and nothing else. Under the present lines the only observable effect is the serialized payload, which carries `"mobile":"12345"` and `"birth_date":"1990-01-01"`; the remaining fields are null and are written or skipped according to the mapper's null handling. Under the new lines the payload is identical. In addition, `getMobile()` returns "12345", `getBirthDate()` returns "1990-01-01", and `getTel()` or `getGraduateTime()` return `null`. The null-inclusion policy belongs to the mapper, not to this class, and the getters do not touch it.

A second example is the empty model the main fragment sends. Every getter on it returns `null`, and its serialized form is unchanged. A caller can now tell such a model apart from a filled-in one by reading, say, `getMobile()`, with no extra flag.

The department pair deserves a note. The fragment fills `departmentId` from a different form value than `departmentName`. The two getters return those two values separately and do not try to reconcile them. The date fields likewise come back as the already formatted strings the caller supplied. The class comment says dates are formatted for the server, so reading them back gives the server format, not a parsed date. I keep that, because parsing would require knowing a format this class never sees.

For layout, putting all getters in one block at the bottom would push each accessor far from its setter. Putting each getter right after its own setter would scatter twenty-two small insertions through the method list. I group them instead, following the order the setters already have. Contact getters go after `setQq`, address getters after `setCensusRegister`, and the personal ones (nation, political status, gender, marital status) after `setMaritalStatus`. Education and department getters go after `setDepartmentName`, professional title, major and school after `setGraduateSchool`, real name after `setRealName`, and the two date getters at the end of the class. Each group sits right below the setters it mirrors. Indentation and brace style match the existing setters: four spaces for members, eight for bodies, and the opening brace on the signature line.

The class comment describes the model only as what the user submits. I extend it by one sentence saying each field can be read back and that the JSON sent to the server is unaffected. A later reader then knows the getters are meant for the app side and that the wire format is fixed by the field annotations.

Nothing else in the program has to change. Every setter call in the enroll fragment compiles and behaves as before, and the empty-model call in the main fragment is untouched. No existing name is renamed or removed, and the getters add no state.

A test should pin down two things. First, a round trip for every field: set a distinct value through each setter and assert that the matching getter returns it. This catches a copy-paste slip such as `getCity` returning `district`. Second, serialize a fully populated model with a plain `ObjectMapper`, read the output as a tree, and assert that the key set is exactly the twenty-two snake_case names from the annotations. In particular it should contain `zip_code`, `census_register`, `birth_date` and `graduate_time`, and none of the camelCase forms. That test would fail at once if a getter name ever diverged from its field and Jackson started emitting a duplicate property.

@@ -7,6 +7,7 @@
 
 /**
  * The enroll form the user submits: each standard field as text, dates formatted for the server.
+ * Every field can also be read back through its getter; the JSON sent to the server stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnrollSavemodel implements Serializable {
@@ -68,6 +69,18 @@
         this.qq = qq;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -92,6 +105,30 @@
         this.censusRegister = censusRegister;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getCensusRegister() {
+        return censusRegister;
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
@@ -108,6 +145,22 @@
         this.maritalStatus = maritalStatus;
     }
 
+    public String getNation() {
+        return nation;
+    }
+
+    public String getPoliticalStatus() {
+        return politicalStatus;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -120,6 +173,18 @@
         this.departmentName = departmentName;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public void setProfessionalTitle(String professionalTitle) {
         this.professionalTitle = professionalTitle;
     }
@@ -132,10 +197,26 @@
         this.graduateSchool = graduateSchool;
     }
 
+    public String getProfessionalTitle() {
+        return professionalTitle;
+    }
+
+    public String getMajor() {
+        return major;
+    }
+
+    public String getGraduateSchool() {
+        return graduateSchool;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -143,4 +224,12 @@
     public void setGraduateTime(String graduateTime) {
         this.graduateTime = graduateTime;
     }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getGraduateTime() {
+        return graduateTime;
+    }
 }
